When a user adds a favorite and the add cannot be sent, nothing tells them. If the current user has no account id, or an internal contact lacks an account id or a server UUID, the add vanishes silently. An external entry whose id or number contains no digits goes out as a request with an empty number. In each of these cases the app should report a failed add through the existing `favoriteAddStatus`, log the reason, and send no request. Adds that can be sent today must behave as they do now.

The favorites add has two entry points, `addFavorite` and `addExternalFavorite`, and both can end without any result for the user. Each joins the event with `BritedexApi.userInfo` and then filters on `it.second.value?.extensionInfo?.accountId != null`. A false filter simply discards the event. The person who tapped the button sees neither a success nor a failure, and no log line explains why.

The second silent case sits in the branch for internal contacts. That branch wraps the request in `safeLet(contact.accountId, contact.serverUuid)`, which probably runs its block only when both values are non-null. For a contact with account id "1042" and a null `serverUuid`, the present code therefore makes no request and emits nothing. With the new condition the same contact takes its own branch, which emits `FavoriteAddStatus.Failure` and logs that the account id or server UUID is missing.

The external case is different, because there a request does go out. Both entry points strip every non-digit from the value and pass the result on unchecked. For "(555) 010-2000" that gives "5550102000", which is fine and stays exactly as it is. For "frontdesk" it gives an empty string, and `addContactToFavoritesList` is called with that empty string as the number. How the server answers such a request still has to be checked, but no answer can turn it into a useful favorite. I want to stop it locally and report `Failure` at once.

I do not need a new kind of status. `favoriteAddStatus` already carries `FavoriteAddStatus` values wrapped in `SingleEvent`, and `Failure` is probably what the screen shows when the server refuses an add. From the user's point of view an add that was never sent is the same outcome, so reusing it means no subscriber has to learn anything. The precise reason goes to `chatLog`, where it helps whoever is diagnosing the problem. I put both steps in one small private function, `reportAddNotSent`, so that no case can log without reporting, or report without logging.

For the missing account id I keep the existing filters and place a `doOnNext` in front of them. Removing the filters and testing inside `subscribe` would also work for `addExternalFavorite`. In `addFavorite`, however, the event passes through `withLatestFrom(BritedexApi.contactsModel.favoritesLists)` after the filter, and it is dropped there while no lists have been emitted. Checking before that operator means a missing account id is reported even when the lists are not there yet. An event sent before `userInfo` has emitted anything is still dropped by the first `withLatestFrom`. I leave that alone, because at that point the code does not yet know whether the user has an account id.

`addFavorite` is a toggle, so a tap made without an account id might have been meant as a removal. It will now produce `Failure`, although the status is named for adds. I accept that, since the tap had no effect and saying so is better than silence. When an account id is present, the new checks apply only where an add is about to be made. A contact that is already on the user's list is therefore still removed, even if its own ids are incomplete.

In the `addFavorite` branches I use an ordinary `if`/`else`, because the code is already a chain of alternatives there. The internal check becomes an `else if` in front of the `safeLet` branch. I keep `safeLet` itself, since it also hands the block non-null values. In `addExternalFavorite` there is only one path, so an early `return@subscribe` after the report is enough and the request below it keeps its indentation. The `let` around it is inline, so returning to the `subscribe` label from there is legal.

Two comments need attention. The one above `addExternalFavorite` says that the digits-only number is always sent as an add, which stops being true for an empty result. The one above `addFavorite` says that events are dropped until `favoritesLists` has emitted, and it should mention that a missing account id is reported before that. I also want a short description on `favoriteAddStatus`, so that subscribers know `Failure` covers requests that never left the app.

The visible effect for subscribers is additional `Failure` events in situations that used to be silent. They arrive synchronously on the thread that delivered the add event. `ContactDetailsFragment` obtains the shared `FavoritesModel` instance, and it is probably among the places that react to the status, so its failure text is worth reading once with these cases in mind.

Tests should pin down one `Failure` and no call to `addContactToFavoritesList` for each case: no account id through either entry point, "frontdesk" through either entry point, and an internal contact missing either id. A counterpart with "(555) 010-2000" should show that the request still carries "5550102000" and that no local `Failure` is emitted. One more test should send an add without an account id while `favoritesLists` has not emitted, because that case depends on the position of the `doOnNext`.

@@ -103,6 +103,10 @@
     val isFavoritesListModifiable = BehaviorSubject.createDefault(false)
     val addFavorite: PublishSubject<Contact> = PublishSubject.create()
     val addExternalFavorite: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Outcome of an add or toggle. Failure covers both an add the server refused and one that
+     * could not be sent at all.
+     */
     val favoriteAddStatus: PublishSubject<SingleEvent<FavoriteAddStatus>> = PublishSubject.create()
 
     val TAG = "FavoritesModel"
@@ -281,8 +285,13 @@
 
         // Works as a toggle. The contact is matched by realtimeLookupId against the list marked
         // isUser; a match removes the entry, otherwise the contact is added. Events are dropped
-        // until favoritesLists has emitted.
+        // until favoritesLists has emitted, but a missing account id is reported before that.
         addFavorite.withLatestFrom(BritedexApi.userInfo)
+            .doOnNext {
+                if (it.second.value?.extensionInfo?.accountId == null) {
+                    reportAddNotSent("current user has no account id")
+                }
+            }
             .filter { it.second.value?.extensionInfo?.accountId != null }
             .withLatestFrom(BritedexApi.contactsModel.favoritesLists)
             .subscribe {
@@ -310,14 +319,20 @@
                             // External contacts are added by number with all non-digits stripped,
                             // e.g. "(555) 010-2000" becomes "5550102000".
                             val formattedId = contact.realtimeLookupId.filter { ch -> ch.isDigit() }
-                            BritedexApi.realtimeApi.addContactToFavoritesList(
-                                accountId,
-                                serverUUID,
-                                null,
-                                formattedId,
-                                null,
-                                null
-                            )
+                            if (formattedId.isEmpty()) {
+                                reportAddNotSent("no digits in external id ${contact.realtimeLookupId}")
+                            } else {
+                                BritedexApi.realtimeApi.addContactToFavoritesList(
+                                    accountId,
+                                    serverUUID,
+                                    null,
+                                    formattedId,
+                                    null,
+                                    null
+                                )
+                            }
+                        } else if (contact.accountId == null || contact.serverUuid == null) {
+                            reportAddNotSent("no account id or server UUID for ${contact.realtimeLookupId}")
                         } else {
                             // Internal contacts are added by their account id and server UUID, not
                             // by number.
@@ -336,14 +351,23 @@
                 }
             }.addTo(MainActivity.compositeDisposable)
 
-        // Unlike addFavorite, there is no toggle check here; the digits-only number is always sent
-        // as an add.
+        // Unlike addFavorite, there is no toggle check here; the digits-only number is sent as an
+        // add unless it is empty, which is reported as a failure.
         addExternalFavorite.withLatestFrom(BritedexApi.userInfo)
+            .doOnNext {
+                if (it.second.value?.extensionInfo?.accountId == null) {
+                    reportAddNotSent("current user has no account id")
+                }
+            }
             .filter { it.second.value?.extensionInfo?.accountId != null }
             .subscribe {
                 it.second.value?.extensionInfo?.let { extensionInfo ->
                     chatLog.log(3, TAG, "Add external favorite with id: ${it.first}")
                     val formattedId = it.first.filter { ch -> ch.isDigit() }
+                    if (formattedId.isEmpty()) {
+                        reportAddNotSent("no digits in external id ${it.first}")
+                        return@subscribe
+                    }
                     BritedexApi.realtimeApi.addContactToFavoritesList(
                         extensionInfo.accountId,
                         extensionInfo.serverUUID,
@@ -441,6 +465,15 @@
         }.subscribe {
             favoritesEnabled.onNext(it)
         }.addTo(MainActivity.compositeDisposable)
+    }
+
+    /**
+     * For adds that fail before a request is made: the reason goes to the log, and the user gets
+     * the same Failure status as for an add the server refused.
+     */
+    private fun reportAddNotSent(reason: String) {
+        chatLog.log(3, TAG, "Favorites add not sent: $reason")
+        favoriteAddStatus.onNext(SingleEvent(FavoriteAddStatus.Failure))
     }
 
     fun convertToDisplayableContact(
